The MoreInfo tests repeat the same plumbing in almost every line: finding a view by id and clicking it, reaching the main looper's shadow to idle or advance the clock, and opening the insects topic and tapping its picture to get a bee player. The two bee tests also disagree. One checks that exactly one player was made from the bee sound. The other just takes the first player and trusts it. The plumbing should be written once so each test reads as what a user does, and both bee tests should get the same checks on the player they use.

Most lines in this test class are the same two patterns. Clicks are spelled out as moreInfo.findViewById(id).performClick(). Main-looper work is spelled out as shadowOf(Looper.getMainLooper()) followed by idle() or idleFor(Duration.ofMillis(n)). The topic test, the bee tests and the link test each repeat the click form. The tapWhilePlaying test uses the looper form three times. Because of this noise, the order of user actions is hard to read, and that order is what these tests are about.

A larger duplication sits in the two bee tests. Both open the insects topic and then tap the picture. insectsPicturePlaysTheBeeSoundUntilTheScreenCloses then checks that players holds one entry, that its source resource is R.raw.bee, and that it is STARTED. tapWhilePlayingDoesNotRestartAndPictureIsSilentAfterBack does the same two taps and then calls players.get(0) with no checks. That test only counts players at the end, after several more taps.

This gap matters. Suppose the picture tap created no player. Today tapWhilePlaying would stop at players.get(0) with an IndexOutOfBoundsException, not with a clear assertion. Now suppose the tap created a player from the wrong resource. The test would go on timing and positioning that player, and it might even pass, because nothing ties it to the bee sound. With one shared helper that does both taps and checks count, source and state before returning the player, the first failure would read "expected:<1> but was:<0>". A wrong resource would fail on the resource id comparison.

So I want four small private helpers next to shownPage, which already sets the style: one short method with a doc comment. tap(int id) clicks the view with that id on moreInfo. idle() runs the main looper's due tasks without moving the clock. idleFor(long millis) moves the clock forward by that many milliseconds and runs tasks as they fall due. startBeeSound() taps layoutInsectsLookLike and then imgMoreInfo. It asserts that players has size 1, that the first player's getSourceResId() equals R.raw.bee, and that its state is STARTED, and then returns that ShadowMediaPlayer.

I considered letting tap idle the looper itself. That would remove one more line from the topic test, but it would change timing in tests that depend on it. The topic test idles after the row click so the scroll reset has run before getScrollY is read. The bee tests check STARTED straight after the picture tap. In tapWhilePlaying, the idle after the second picture tap sits between a timed advance and a position check. If tap always idled, every click would also run whatever the click posted, and tests would lose control of when that happens. Keeping idle() as its own call keeps each test's timing exactly as it is now, with a shorter spelling.

I also considered keeping a ShadowLooper field, filled in the setup method. That needs a new import and a field that every test shares, only to shorten two calls. The two methods do the same job, need no new import, and read better at the call site: idleFor(200) says what happens, while the current line says how. Duration and Looper are already imported, so the helpers use only what the file already uses.

In the topic test, the loop becomes tap(rows[i]), idle(), the same assertions as today, and tap(R.id.btnMoreInfoBack). The scroll reset check, the scrollTo(0, 1000) probe, and the title and picture checks do not change. For i = 0, the test still clicks layoutLetterFromRabbi, expects page 1, scroll 0, the title "Letter From Rabbi" and the picture letterfromrabbi, then goes back and expects page 0. Only the way the clicks and the idle are written changes.

insectsPicturePlaysTheBeeSoundUntilTheScreenCloses becomes bee = startBeeSound(). The count, source and STARTED checks move into the helper, so they all still run. The test then takes the controller through pause, stop and destroy and asserts that bee is in END. That is the same object players.get(0) returned before, since the helper has just checked there is exactly one entry. The comment about pause, stop and destroy still holds and stays.

tapWhilePlayingDoesNotRestartAndPictureIsSilentAfterBack gains checks. Starting from startBeeSound(), it now asserts one player, the bee resource and the STARTED state before any time passes. The steps after that are the same as today. It advances 200 ms, taps the picture again, idles, and asserts that getCurrentPositionRaw() is at least 200. It advances 500 ms and expects PLAYBACK_COMPLETED. Then it taps back, the introduction row and the picture, and expects bee to stay PLAYBACK_COMPLETED with players still holding one entry. For example, the media info registered in setup gives the bee sound a length of 400. At 200 ms the position is 200, which is at least 200, so the check passes. The further 500 ms goes past 400, so playback completes. The helpers do not change these numbers.

One detail needs care. The final assertEquals(1, players.size()) in tapWhilePlaying must stay. The helper's size check only covers the moment after the first picture tap. The final check covers the re-tap and the introduction picture tap, which is the point of that test. I keep it and its comment as they are.

In the link test, the row click becomes tap(rows[i]). The getNextStartedActivity call and the action and data-string assertions stay. For i = 1, it still clicks layoutKosherMagazine and expects ACTION_VIEW with the second address in the array. The comment saying there is one recorded intent per click is still true, because tap performs exactly one click.

closedScreenIsFreed builds its own controller and never clicks or idles, so it stays as it is. The file header comment also stays true: each test still gets a fresh activity, and the create listener still fills players in creation order. The helpers only read players.

The helper names are private to the test class and nothing else refers to this class, so there is no compatibility issue. All assertions that ran before still run with the same expected values. The only behavioural difference is that tapWhilePlaying now checks the player it is given, which tightens the test and loosens nothing.

@@ -60,6 +60,41 @@
 		return ((ViewSwitcher) moreInfo.findViewById(R.id.moreInfoSwitcher)).getDisplayedChild();
 	}
 
+	/**
+	 * Clicks the view with the given id on the MoreInfo screen.
+	 */
+	private void tap(int id) {
+		moreInfo.findViewById(id).performClick();
+	}
+
+	/**
+	 * Runs the main looper's tasks that are due now, without moving the clock.
+	 */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper's clock forward by the given milliseconds, running tasks as they fall
+	 * due.
+	 */
+	private void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Opens the insects topic and taps its picture. Checks that exactly one player was made, that it
+	 * plays the bee sound and that it has started, then returns it.
+	 */
+	private ShadowMediaPlayer startBeeSound() {
+		tap(R.id.layoutInsectsLookLike);
+		tap(R.id.imgMoreInfo);
+		assertEquals(1, players.size());
+		assertEquals(R.raw.bee, players.get(0).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		return players.get(0);
+	}
+
 	@Test
 	public void eachTopicShowsItsTitleAndPictureFromTheTopAndBackReturnsToMenu() {
 		// The three arrays line up by index, so rows[i] must show titles[i] and pictures[i].
@@ -68,8 +103,8 @@
 		int[] pictures = {R.drawable.letterfromrabbi, R.drawable.introduction, R.drawable.insects, R.drawable.washprep, R.drawable.generalinstructions};
 		ScrollView page = (ScrollView) moreInfo.findViewById(R.id.svMoreInfo);
 		for (int i = 0; i < rows.length; i++) {
-			moreInfo.findViewById(rows[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			tap(rows[i]);
+			idle();
 			assertEquals(1, shownPage());
 			// Because the previous pass scrolled the page to 1000, a zero here shows that opening
 			// a topic resets the scroll to the top.
@@ -80,22 +115,18 @@
 			assertTrue(page.getScrollY() > 0);
 			assertEquals(titles[i], ((TextView) moreInfo.findViewById(R.id.lblMoreInfoName)).getText().toString());
 			assertEquals(pictures[i], shadowOf(((ImageView) moreInfo.findViewById(R.id.imgMoreInfo)).getDrawable()).getCreatedFromResId());
-			moreInfo.findViewById(R.id.btnMoreInfoBack).performClick();
+			tap(R.id.btnMoreInfoBack);
 			assertEquals(0, shownPage());
 		}
 	}
 
 	@Test
 	public void insectsPicturePlaysTheBeeSoundUntilTheScreenCloses() {
-		moreInfo.findViewById(R.id.layoutInsectsLookLike).performClick();
-		moreInfo.findViewById(R.id.imgMoreInfo).performClick();
-		assertEquals(1, players.size());
-		assertEquals(R.raw.bee, players.get(0).getSourceResId());
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		ShadowMediaPlayer bee = startBeeSound();
 		// Taking the activity through pause, stop and destroy must leave the player in END, its
 		// released state.
 		controller.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.END, bee.getState());
 	}
 
 	@Test
@@ -113,22 +144,20 @@
 
 	@Test
 	public void tapWhilePlayingDoesNotRestartAndPictureIsSilentAfterBack() {
-		moreInfo.findViewById(R.id.layoutInsectsLookLike).performClick();
-		moreInfo.findViewById(R.id.imgMoreInfo).performClick();
-		ShadowMediaPlayer bee = players.get(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		moreInfo.findViewById(R.id.imgMoreInfo).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowMediaPlayer bee = startBeeSound();
+		idleFor(200);
+		tap(R.id.imgMoreInfo);
+		idle();
 		// The position must be at least the 200 ms already played, so the second tap did not
 		// restart the sound.
 		assertTrue(bee.getCurrentPositionRaw() >= 200);
 
 		// Another 500 ms runs past the 400 ms length, so playback has completed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleFor(500);
 		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, bee.getState());
-		moreInfo.findViewById(R.id.btnMoreInfoBack).performClick();
-		moreInfo.findViewById(R.id.layoutIntroduction).performClick();
-		moreInfo.findViewById(R.id.imgMoreInfo).performClick();
+		tap(R.id.btnMoreInfoBack);
+		tap(R.id.layoutIntroduction);
+		tap(R.id.imgMoreInfo);
 		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, bee.getState());
 		// The introduction picture tap made no new player, and the bee player stayed completed.
 		assertEquals(1, players.size());
@@ -140,7 +169,7 @@
 		int[] rows = {R.id.layoutHomePage, R.id.layoutKosherMagazine, R.id.layoutKosherFoodGuide};
 		String[] addresses = {"http://www.certifier.example", "http://www.magazine.example/about.asp", "http://www.certifier.example/kfg.asp?ir=r"};
 		for (int i = 0; i < rows.length; i++) {
-			moreInfo.findViewById(rows[i]).performClick();
+			tap(rows[i]);
 			// getNextStartedActivity returns the next recorded started intent, one per click.
 			Intent opened = shadowOf(moreInfo).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
